The only way to bound how long this client waits for the IVSKAgent service to bind is the timeout overload of addOrUpdateCapabilities. sendCapabilityTestDirective has no such option, so a caller cannot limit its wait for the binding. Callers also have to repeat the same timeout on every capability update. I want to set a bind timeout once, when the client is constructed, and have every call without an explicit timeout respect it. An explicit timeout passed to a call should still win. Clients built the existing way must behave exactly as they do today.

Each public method here runs the same flow. It checks the preconditions, builds a fresh SyncClient through createClient, asks it for the service, makes one remote call and tears the client down in finally. Only the three-argument addOrUpdateCapabilities passes a timeout, calling client.getService(timeout, unit). The single-argument addOrUpdateCapabilities and sendCapabilityTestDirective both call client.getService() with no bound. The gap is that sendCapabilityTestDirective has no bounded form at all. The only bounded call is the one overload, and its caller must supply the timeout every time.

The obvious fix would be another overload, sendCapabilityTestDirective(long, TimeUnit), copied from the existing pattern. That still leaves every call site choosing and repeating a timeout, and it adds a fourth copy of the try, catch and finally block. A wait limit is really a property of how the app wants to use the agent, not of a single call. So I would rather accept it once, in a second constructor taking a context, a long and a TimeUnit. The calls that take no timeout of their own then consult it. The explicit three-argument overload keeps passing its own values to getService, so a per-call timeout still overrides the configured one. I'll mend its javadoc to say so.

For the state, I add two final fields, defaultTimeout and defaultTimeoutUnit. A null unit means "no bound configured". The existing one-argument constructor sets 0 and null, so a client built that way still calls client.getService() exactly as now. The new constructor takes the application context the same way and rejects a null unit or a non-positive timeout with IllegalArgumentException. A zero or negative wait is almost certainly a mistake, and failing at construction is clearer than a call that quietly returns false later. That exception comes only from the new constructor, which no existing caller uses.

The choice between the two getService forms goes into one private helper placed after createClient. It returns client.getService() when defaultTimeoutUnit is null and client.getService(defaultTimeout, defaultTimeoutUnit) otherwise. I declare it as throwing Exception, because I have not checked which checked exceptions the two SyncClient methods declare. Both call sites sit inside try blocks that catch Throwable, so that declaration costs nothing. The single-argument addOrUpdateCapabilities and sendCapabilityTestDirective swap their direct client.getService() for this helper and change nothing else. If the bounded wait gives back null, the existing null checks still apply: addOrUpdateCapabilities falls through to return false and sendCapabilityTestDirective does nothing. If it throws instead, the existing catch logs it and the finally still tears the client down.

Take an example. new VSKAgentClient(context, 5, TimeUnit.SECONDS).sendCapabilityTestDirective() today has no way to exist. The only option is new VSKAgentClient(context).sendCapabilityTestDirective(), which calls getService() with no bound. Under the new lines, the first form calls getService(5, SECONDS), and the second still calls getService(). Or take a client built with 5 seconds that calls addOrUpdateCapabilities(request, 2, TimeUnit.SECONDS). The three-argument overload is untouched and passes 2 seconds, while addOrUpdateCapabilities(request) on the same client passes 5 seconds.

As with the explicit overload, the configured timeout bounds only getService. The remote addOrUpdateCapabilities or sendCapabilityTestDirective call made afterwards is not limited by it. I'll keep that stated in the comments so nobody reads the constructor as a whole-call deadline.

Nothing else changes. checkPreconditions, createClient, the log messages and the return values for failed preconditions stay as they are. The permissions and intent used for binding stay the same too.

A test should pin down four things. A client from the one-argument constructor calls the untimed getService. A client from the new constructor passes its configured values for both untimed-by-caller methods. The three-argument overload passes its own values even when a default is configured. The new constructor throws for a null unit and for a timeout of zero.

@@ -36,10 +36,36 @@
     private static final String PERMISSION_HELD_BY_SERVICE = "amazon.speech.permission.SEND_DATA_TO_ALEXA";
     private static final Intent BIND_INTENT = new Intent("com.amazon.alexa.vsk_app_agent_api.IVSKAgent");
 
+    /**
+     * How long calls that take no timeout of their own wait for the service to bind. A null unit
+     * means no bound was configured, and such calls use getService without a timeout.
+     */
+    private final long defaultTimeout;
+    private final TimeUnit defaultTimeoutUnit;
+
     public VSKAgentClient(Context context) {
         // Keeping the application context avoids holding on to a short-lived caller context such
         // as an Activity.
         this.context = context.getApplicationContext();
+        this.defaultTimeout = 0;
+        this.defaultTimeoutUnit = null;
+    }
+
+    /**
+     * Creates a client whose addOrUpdateCapabilities(request) and sendCapabilityTestDirective()
+     * wait at most defaultTimeout in defaultTimeoutUnit for the service to bind. The remote call
+     * made after binding is not bounded by it.
+     */
+    public VSKAgentClient(Context context, long defaultTimeout, TimeUnit defaultTimeoutUnit) {
+        if (defaultTimeoutUnit == null) {
+            throw new IllegalArgumentException("defaultTimeoutUnit must not be null");
+        }
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("defaultTimeout must be positive");
+        }
+        this.context = context.getApplicationContext();
+        this.defaultTimeout = defaultTimeout;
+        this.defaultTimeoutUnit = defaultTimeoutUnit;
     }
 
     private boolean checkPreconditions() {
@@ -75,6 +101,15 @@
         return client;
     }
 
+    private IVSKAgent getService(SyncClient<IVSKAgent> client) throws Exception {
+        // Without a configured default the wait stays unbounded, as it is for the one-argument
+        // constructor.
+        if (defaultTimeoutUnit == null) {
+            return client.getService();
+        }
+        return client.getService(defaultTimeout, defaultTimeoutUnit);
+    }
+
     public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request) {
         SyncClient<IVSKAgent> client = null;
         try {
@@ -82,7 +117,7 @@
                 return false;
             }
             client = createClient();
-            IVSKAgent service = client.getService();
+            IVSKAgent service = getService(client);
             // If getService yields null, control leaves the try and the method returns false.
             if (service != null) {
                 return service.addOrUpdateCapabilities(request);
@@ -106,7 +141,7 @@
                 return;
             }
             client = createClient();
-            IVSKAgent service = client.getService();
+            IVSKAgent service = getService(client);
             if (service != null) {
                 // Nothing is returned, so a failure shows up only in the log.
                 service.sendCapabilityTestDirective();
@@ -122,7 +157,8 @@
 
     /**
      * Same flow as the overload without a timeout, except that timeout and unit are passed only to
-     * getService; the remote call made after that is not bounded by them.
+     * getService, in place of any default timeout given to the constructor; the remote call made
+     * after that is not bounded by them.
      */
     public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request, long timeout, TimeUnit unit) {
         SyncClient<IVSKAgent> client = null;
